The email consent tests only check that a granted consent reaches the account. Refusing is tried only after logout, where the save is expected to fail, so nothing checks that a signed-in member can take consent back. Please cover that case: a member who has agreed and then declines must end up unsubscribed from newsletter email and otherwise still be the same registered member.

The existing consent test reads the newsletter email subscription from the account and expects `true`. Its only call to `saveConsent(false)` comes later, after `resetState()`, and must end in `UiState.Error`. No check therefore looks at what a refusal leaves on the account. If `saveConsent` ignored its argument and always stored `true`, the subscription assertion would still hold. The refusal after logout would probably still end in `Error` too, because the lack of a session causes that failure and the value passed does not.

I want a test in which the same member gives consent and then withdraws it. Starting with `saveConsent(true)` matters: a freshly registered account may already read as unsubscribed, so a lone `saveConsent(false)` followed by a check for `false` could pass without anything having been saved. With `true` asserted in between, the final `false` has to come from the second save. For a view model that drops its argument, the present assertions see `true` after `saveConsent(true)` and are satisfied. The new test also sees `true` after `saveConsent(false)`, where it expects `false`, and fails.

I prefer a separate test to extending the existing one. That one ends logged out, so a withdrawal would have to be squeezed in before the logout, and a failure there would hide the logout check. The new test needs the chain through `subscriptions`, `newsletter` and `email` twice, and the existing test already spells it out once. I therefore put the chain in a small private extension on `UserAccount`, `newsletterByEmail()`, and let the existing assertion use it as well. It evaluates the same expression, so that assertion keeps its meaning. It returns `Boolean?`, so a missing subscription stays `null` and is not mistaken for a refusal: `assertEquals(false, null)` fails, as it should.

The state between the two saves needs care. After the first save the view model is in `Success`, and `busy` covers only `Idle` and `Loading`. Without a reset, `settled` could return the old `Success` before the second save has done anything. Calling `resetState()` before `saveConsent(false)`, as the logout check already does, avoids that, provided it puts the state back to `Idle`, which it probably does. I also read the account from `userAccountFlow` again after each save, because an instance fetched earlier would probably not show the new value.

The test should pin down four things after the withdrawal: the state is `Success`, the subscription is `false`, the email is still the member's own, and `isRegistered` still holds. The last two guard against a save that replaces the account with a partial one. I leave `needsEmailReConsent` out of the new test. The existing test requires it to be false once consent is granted, but whether a refusal also ends the prompt is a product rule that still has to be checked in the repository, and I do not want a test to settle it by guesswork.

@@ -58,6 +58,10 @@
         return value
     }
 
+    /** Whether the account gets the newsletter by email, or null if it holds no such subscription. */
+    private fun UserAccount.newsletterByEmail(): Boolean? =
+        subscriptions?.get("newsletter")?.get("email")?.isSubscribed
+
     private fun signedIn(email: String): UserAccount = runBlocking {
         // Logging out first makes register start without a session, whatever an earlier call left.
         accounts.logout()
@@ -179,7 +183,7 @@
         val account = accounts.userAccountFlow.value.data!!
         // The consent must be saved as the newsletter email subscription on the account the
         // repository now holds.
-        assertEquals(true, account.subscriptions?.get("newsletter")?.get("email")?.isSubscribed)
+        assertEquals(true, account.newsletterByEmail())
         assertFalse(accounts.needsEmailReConsent(account))
 
         // After logout the same save must end in Error. settled returns at once on any state other
@@ -190,4 +194,27 @@
         consent.saveConsent(false)
         assertTrue(consent.uiState.settled(busy) is EmailConsentViewModel.UiState.Error)
     }
+
+    @Test
+    fun emailConsentCanBeWithdrawnByASignedInMember() {
+        signedIn("withdrawn@example.org")
+        val consent = EmailConsentViewModel(accounts, config)
+        val busy = { s: EmailConsentViewModel.UiState -> s == EmailConsentViewModel.UiState.Idle || s == EmailConsentViewModel.UiState.Loading }
+
+        // Consent is given first, so that the false read at the end can only come from the second
+        // save and not from the state of a new account.
+        consent.saveConsent(true)
+        assertEquals(EmailConsentViewModel.UiState.Success, consent.uiState.settled(busy))
+        assertEquals(true, accounts.userAccountFlow.value.data!!.newsletterByEmail())
+
+        // The reset keeps settled from returning the Success of the first save.
+        consent.resetState()
+        consent.saveConsent(false)
+        assertEquals(EmailConsentViewModel.UiState.Success, consent.uiState.settled(busy))
+        val account = accounts.userAccountFlow.value.data!!
+        assertEquals(false, account.newsletterByEmail())
+        // Withdrawing consent must leave the member signed in and registered.
+        assertEquals("withdrawn@example.org", account.email)
+        assertTrue(account.isRegistered)
+    }
 }
